Shift-clicking an item from the player inventory into the filter hopper fills an empty filter slot even when an active filter slot already holds that item. This wastes limited filter slots on duplicates. Quick-move should skip the filter row when the item is already configured as an active filter.

Today `method_7601` sends a player-side stack to the hopper range first. If `method_7616` returns false there, it tries the filter range from `FILTER_SLOT_START` to `FILTER_SLOT_START + this.maxFilterSlots`. That second call does not look at what the active filter slots already hold. Each filter slot accepts only one item, so one call drops a single item into the first empty active slot and returns true. The remainder stays in the player slot. The item already set as a filter in another slot makes no difference. The vanilla quick-move action probably calls `method_7601` again while the result matches the slot's item, so one shift-click can fill several filter slots with the same item. Duplicate filters add nothing and use up a capped, scarce row.

The fix belongs in the filter step only. Before the filter `method_7616` call, I scan the active filter slots through `filterInventory.method_5438`. If any non-empty slot holds the same item (compared with `method_7909`), the filter step is skipped and the method returns the empty stack, as it does for a failed move. The hopper attempt keeps priority and is unchanged. I keep the check inside this handler rather than in `FilterSlot.method_7680`, so that placing an item by hand is still up to the player. Only quick-move gets the guard. The scan covers only indices below `maxFilterSlots`, the same bound the filter range already uses. A leftover item in an inactive slot does not block a move that could not land there anyway. The comparison is by item alone, which matches a filter's job of picking an item type.

Example: the cap is 3, filter slot 0 holds stone, and every hopper slot is full of other items. Shift-clicking 64 stone today puts one stone in filter slot 1 and returns a copy of the 64, leaving 63 in the player slot. It may then repeat into slot 2. With the new check, `hasActiveFilterFor` finds the stone in slot 0, so nothing moves and the empty stack is returned. Shift-clicking dirt in the same state still puts one dirt into filter slot 1.

A test should pin exactly these two cases: a duplicate is refused while filter slots 1 and 2 stay empty, and a new item is still accepted. The method's doc comment also needs to mention the new skip.

@@ -122,9 +122,25 @@
     }
 
     /**
+     * True when an active filter slot already holds the item of the given stack, so quick-moving
+     * it into the filter row would only create a duplicate filter.
+     */
+    private boolean hasActiveFilterFor(class_1799 stack) {
+        for (int i = FILTER_SLOT_START; i < FILTER_SLOT_START + this.maxFilterSlots; i++) {
+            class_1799 filter = this.filterInventory.method_5438(i);
+            if (!filter.method_7960() && filter.method_7909() == stack.method_7909()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Container slots (index below 10) go to the player range 10-45. Player slots try the hopper
-     * range 5-9 first, then only the active filter slots. Returns the empty stack when the slot is
-     * empty or when the method_7616 call for the chosen range returns false; otherwise returns the
+     * range 5-9 first, then only the active filter slots, unless one of those already holds the
+     * same item. Returns the empty stack when the slot is empty, when that filter step is skipped,
+     * or when the method_7616 call for the chosen range returns false; otherwise returns the
      * copy taken before the move.
      */
     @Override
@@ -146,9 +162,11 @@
             }
         } else {
             // The filter range ends at FILTER_SLOT_START + maxFilterSlots, so with a cap of 2 only
-            // indices 0 and 1 are tried, and only after the hopper call returns false.
+            // indices 0 and 1 are tried, and only after the hopper call returns false. The filter
+            // range is skipped entirely when an active filter slot already holds the same item.
             if (!this.method_7616(stackInSlot, HOPPER_SLOT_START, HOPPER_SLOT_END, false)
-                    && !this.method_7616(stackInSlot, FILTER_SLOT_START, FILTER_SLOT_START + this.maxFilterSlots, false)) {
+                    && (this.hasActiveFilterFor(stackInSlot)
+                    || !this.method_7616(stackInSlot, FILTER_SLOT_START, FILTER_SLOT_START + this.maxFilterSlots, false))) {
                 return class_1799.field_8037;
             }
         }
